The row list adapter handles RecyclerView's raw integers directly. Holder creation compares the view type with an enum ordinal and needs a comment to say it matches another method. The attach callback checks a sentinel position by hand, right beside a row index that is simply nullable. The link between view types and tile types should be stated in one place, and the adapter's methods should read in terms of tile types and optional positions. Nothing may change at runtime: same view type numbers, same holders, same viewed reports, same public members.

The adapter meets two integer codes that belong to RecyclerView. One is the view type, which getItemViewType produces as getItem(position).tileType.ordinal and onCreateViewHolder consumes by comparing it with TileType.DEFAULT_TILE.ordinal. The other is the adapter position, where RecyclerView.NO_POSITION stands for "no item". Both are handled correctly today, so this is not a bug fix. What bothers me is that the meaning of these numbers lives in comments and in two expressions that have to agree with each other.

The view type is the clearer case. The encoding is written in one method and undone in another, and the only thing tying them together is the remark that viewType is the ordinal "matching getItemViewType below". If someone changes the encoding on one side, the compiler says nothing, because both sides are plain Int. The default tile would then probably fall into the else branch and show up as an empty view. I want one pair of conversions sitting side by side, so that the branch can be on TileType.DEFAULT_TILE itself.

The position check is the same awkwardness on a smaller scale. In onViewAttachedToWindow the row index is taken with parentRowIndex ?: return, and a few lines later the position is read, explained and compared with NO_POSITION before another return. Those are two spellings of one thought: leave if there is nothing to report. Turning the sentinel into null as soon as it is read lets both guards use the same form, and the position used afterwards is an ordinary non-null Int.

I considered giving the adapter its own view type constants, one for the default tile and one for everything else. That would read well, but it changes the numbers handed to RecyclerView and folds all other tile types into a single view type. Recycling is keyed by that number, and whether a recycled view pool is shared with another adapter still has to be checked, so I would rather not touch it. Keeping the ordinal as the encoding and only wrapping it gives the readability without that question. Using the layout id as the view type has the same drawback.

For the reverse direction I use TileType.values().getOrNull(viewType) rather than plain indexing. The present when sends every number other than the default ordinal to CrfEmptyTileViewHolder, including one that matches no tile type. Indexing would throw there, which would be a new failure. With getOrNull such a number becomes null, and null lands in else just as before. values() builds a fresh array on each call, but this runs once per holder creation, next to creating a view, so I see no reason to cache it. The newer entries property would avoid the array, but it depends on the Kotlin version of the build, which I would have to check first.

Two inputs make the equivalence concrete. When viewType equals TileType.DEFAULT_TILE.ordinal, the present code matches the first branch and inflates ListItemContentRowListDefaultTileBinding; the new code turns the number back into DEFAULT_TILE and inflates the same binding with the same parent and false. When viewType is -1, the present code goes to else and wraps a bare View; the new code gets null from getOrNull and does the same. For the attach callback, a position of 0 passes the guard in both forms and is reported as tileIndex 0, while NO_POSITION leaves the method in both forms before getItem is called.

Inflating the binding moves into a small private function, so that the when becomes a plain mapping from tile type to holder instead of being dominated by the inflate arguments. The empty holder is a single short expression and stays inline. The conversions themselves become private extensions at file level after the class, because none of them needs adapter state. The position must still be read only once, since the listener receives both the item and its index, and I keep a comment that says so. The opening comment gets a sentence about where the raw integers are translated.

Nothing outside should notice. The feed adapter constructs this class with just its row listener, and that constructor call is unaffected. The overridden methods keep their signatures and return types. I also keep absoluteAdapterPosition rather than switching to the binding position: the two can differ when adapters are concatenated, and that would be a behaviour change that needs its own discussion.

A test worth having would walk over every TileType, submit a tile of that type and assert that getItemViewType returns its ordinal, then create a holder from that number and expect CrfListDefaultTileViewHolder for DEFAULT_TILE and CrfEmptyTileViewHolder for the rest. One more case with a view type outside the enum should yield the empty holder and not an exception. On the attach side, a holder without a position should produce no call to onContentRowTileViewed, and an attached one should produce exactly one, with the tile and index belonging together.

@@ -2,6 +2,9 @@
  * Binds tiles to view holders and reports each attached tile to the row listener, using the same
  * flow as the carousel adapter. Here only DEFAULT_TILE gets an inflated layout, the list-style
  * default tile. Both binding and reporting wait until parentRowIndex is set.
+ *
+ * RecyclerView's raw ints (view types and NO_POSITION) are translated by the private extensions at
+ * the end of this file, so the adapter itself works with TileType and nullable positions.
  */
 package com.taldemex.mc.ui.contentrow
 
@@ -49,32 +52,29 @@
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): CrfTileViewHolder<CrfTileModel> {
-
-        return when (viewType) {
-            // viewType is the tile's TileType ordinal, matching getItemViewType below.
-            TileType.DEFAULT_TILE.ordinal ->
-                CrfListDefaultTileViewHolder(
-                    ListItemContentRowListDefaultTileBinding.inflate(parent.context.getInflater(),
-                        parent,
-                        false)
-                )
-            else ->
-                CrfEmptyTileViewHolder(View(parent.context))
-        }
+    ): CrfTileViewHolder<CrfTileModel> = when (viewType.toTileTypeOrNull()) {
+        TileType.DEFAULT_TILE -> createListDefaultTileViewHolder(parent)
+        else -> CrfEmptyTileViewHolder(View(parent.context))
     }
 
-    override fun getItemViewType(position: Int): Int = getItem(position).tileType.ordinal
+    override fun getItemViewType(position: Int): Int = getItem(position).tileType.toViewType()
+
+    private fun createListDefaultTileViewHolder(parent: ViewGroup): CrfTileViewHolder<CrfTileModel> {
+        val binding = ListItemContentRowListDefaultTileBinding.inflate(
+            parent.context.getInflater(),
+            parent,
+            false
+        )
+        return CrfListDefaultTileViewHolder(binding)
+    }
 
     override fun onViewAttachedToWindow(holder: CrfTileViewHolder<CrfTileModel>) {
         super.onViewAttachedToWindow(holder)
 
         val rowIndex = parentRowIndex ?: return
 
-        // Read once so that the check and both uses below see the same position.
-        val position = holder.absoluteAdapterPosition
-        // NO_POSITION means the holder has no item right now, and getItem would fail on it.
-        if (position == RecyclerView.NO_POSITION) return
+        // Read once so that both uses below see the same position.
+        val position = holder.absoluteAdapterPositionOrNull() ?: return
 
         listener.onContentRowTileViewed(
             tile = getItem(position),
@@ -84,3 +84,21 @@
         )
     }
 }
+
+/**
+ * The view type RecyclerView gets for this tile type. [toTileTypeOrNull] reads it back, so the two
+ * have to change together.
+ */
+private fun TileType.toViewType(): Int = ordinal
+
+/**
+ * The tile type behind a view type made by [toViewType], or null for any other number.
+ */
+private fun Int.toTileTypeOrNull(): TileType? = TileType.values().getOrNull(this)
+
+/**
+ * The absolute adapter position, or null while the holder has no item; getItem would fail on
+ * NO_POSITION.
+ */
+private fun RecyclerView.ViewHolder.absoluteAdapterPositionOrNull(): Int? =
+    absoluteAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }
